The app can post alerts at any hour: new punches, missed punches, late arrivals, device disconnects. Today the only way to keep the phone quiet at night is to switch each kind of alert off and remember to switch it back on in the morning. Users want a daily quiet window, set once as a start and end time that may cross midnight, during which alerts are not posted. Particular alert kinds can be allowed through anyway. Nothing should change for anyone who never sets a window, and an alert held back during the window must not delay the first one after it.

postNotification is the single gate that every alert passes through. It checks the per-key `notif_<key>` flag, then the runtime permission, and then throttles repeats with the `notif_seen_<key>_<tag>` timestamp before it builds and posts. None of these checks looks at the time of day. The only way to silence the phone overnight is setEnabled(context, key, false) for each key, which lasts until someone turns it back on. For an attendance reader that keeps posting "punch" alerts from the live service with a cooldown of 0, that is a real gap. A clock-based window fits this helper naturally, because it already owns both the preferences and the decision to post.

I will store the window as two ints in the same "zkreader" preferences, `notif_quiet_start` and `notif_quiet_end`, each counting minutes after midnight from 0 to 1439. A missing value reads as -1. Ints are easier to compare than "HH:mm" strings, and they need no parsing that could fail on bad saved data. The keys are new, so no existing stored setting changes meaning. Anyone who never calls the new setter reads -1 for both, hasQuietHours returns false, and postNotification behaves exactly as it does today.

The window can cross midnight, which is the usual case: 22:00 to 07:00 is start 1320 and end 420. The check reads the local hour and minute from a Calendar set to the given millis and forms minute = HOUR_OF_DAY * 60 + MINUTE. If start is below end it tests minute >= start && minute < end. Otherwise it tests minute >= start || minute < end. At 23:30 the minute is 1410, so 1410 >= 1320 and it is quiet. At 06:59 the minute is 419, which is below 420, so it is quiet. At 07:00 the minute is 420, and neither 420 >= 1320 nor 420 < 420 holds, so alerts flow again. The start minute counts as inside the window and the end minute does not, and I state this in a comment so a settings screen can label it correctly.

Equal start and end is ambiguous, because it could mean an empty window or a whole day. I treat it as no window. setQuietHours clears both keys in that case and returns true, and hasQuietHours also rejects equal values in case they were ever stored another way. A whole-day silence is already possible through setEnabled, so there is no need for a second way to express it. Values outside 0 to 1439 are rejected: setQuietHours returns false and leaves any stored window as it is. Clamping them would hide a caller's bug behind a window the user never chose.

Some alerts matter even at night, for example a device that drops off the network. So each key gets an exemption flag, `notif_quiet_exempt_<key>`, which defaults to false and follows the same naming pattern as `notif_<key>`. Nothing is exempt until the user says so. That keeps the feature predictable: once a window is set, everything is quiet unless a key has been marked. Choosing defaults for particular keys would be a product decision, and this helper should not make it.

The check belongs in postNotification, right after the permission check and before the cooldown lookup. It has to come before the timestamp logic. If a held-back alert saved `notif_seen_...`, a key with a ten-minute cooldown posted at 06:55 would block a real alert at 07:03, even though the user never saw anything. Because the quiet check returns false before the cooldown is read, and well before `sp.edit().putLong(seenKey, now)`, a suppressed alert leaves no trace. The comment at the check says so.

To check the time I need `now` before the cooldown block. Today `long now = System.currentTimeMillis();` sits just above the cooldown comparison, so I move that declaration up to just after the permission check. The quiet test and the cooldown test then read the same instant, and the same value is later written as the timestamp. The difference is a few microseconds of preference reads, which changes nothing a caller can observe. The comment with the cooldown example stays above the cooldown comparison, where it still applies.

Here is an example under the present lines. With nothing configured, a "punch" alert sent at 02:00 with cooldown 0 passes the enabled and permission checks, skips throttling because the cooldown is 0, and is posted, returning true. Under the new lines with no window set, it does exactly the same. With a window of 1320 to 420 and "punch" not exempt, the same call at 02:00 (minute 120, which is below 420) returns false and posts nothing. The live service ignores the return value, so it simply carries on. If setQuietExempt(context, "punch", true) has been called, the call posts as before.

A second example involves a cooldown. A "watched" alert with tag "42" arrives at 06:58 inside a 22:00 to 07:00 window, so it is suppressed and no `notif_seen_watched_42` is written. The same alert at 07:01 finds last equal to 0, so the cooldown cannot skip it, and it posts. Under the present lines the 06:58 alert would have posted and started the cooldown, which is the behaviour this change means to alter.

I considered posting silently during the window instead of dropping the alert. On API 26 and above, sound and vibration belong to the channel, and createChannels registers every channel with IMPORTANCE_DEFAULT. There is no per-post way to mute one notification without keeping a second set of low-importance channels, which would double what users see in system settings. Relying on the system's Do Not Disturb mode is also no answer, because the app cannot tell the user's intent from it. Dropping the post is simple and consistent, and the boolean result already tells callers it did not go out.

For the settings screen I add a describeQuietHours text alongside describePermissionStatus. It uses the same colloquial Arabic, shows the window as two times formatted "%02d:%02d", and says plainly when there is no window. String.format uses Locale.US so the digits stay Western however the device locale is set, matching the plain ASCII digits users type. This needs java.util.Calendar and java.util.Locale imported next to HashSet and Set. The class header comment is updated so it no longer lists only the enabled flag, permission and throttling as the checks postNotification makes.

The edge cases all rest on the local clock. The Calendar uses the default time zone at the moment of the call, so a phone that changes zones follows the new local time, and a daylight saving shift simply moves the wall-clock minute, which is what a user means by "22:00". The minute count ignores seconds, so 06:59:59 is still inside a window ending at 07:00. Calls with a null key work as before and read `notif_quiet_exempt_null`, which defaults to false. Since no key is exempt by default, that is harmless.

Callers keep working unchanged. AttendanceAlerts, DeviceSyncPanel, LiveScreen, LiveService and MonitorService call isEnabled, canPostNotifications, isWatched and postNotification with the same signatures, and get the same results whenever no window is stored. The live ongoing notification in MonitorService probably does not go through postNotification at all, since it only checks isEnabled for "live", so quiet hours would not touch it. That seems right for a foreground indicator.

Tests should pin these down. A window of 1320 to 420 must treat minutes 1320, 1410 and 419 as quiet and 420 and 720 as not. A window of 480 to 1020 must treat 480 as quiet and 1020 as not. setQuietHours with equal values must leave hasQuietHours false, and with 1440 or -1 it must return false and keep the old window. During the window, postNotification must return false and leave `notif_seen_<key>_<tag>` unset, while an exempt key still posts and writes its timestamp. With nothing stored, postNotification must behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Stores per-key notification settings and a list of watched card ids in the "zkreader" shared
  * preferences, registers one Android notification channel per key, and posts notifications.
- * postNotification checks the key's enabled flag and the post permission first. It then throttles
- * repeats by key and tag using a stored timestamp, makes sure the channels exist, and builds a
- * notification that opens MainActivity. The timestamp is written only after the post succeeds.
+ * postNotification checks the key's enabled flag and the post permission first. It then skips the
+ * post during the optional daily quiet hours unless the key is exempt from them. After that it
+ * throttles repeats by key and tag using a stored timestamp, makes sure the channels exist, and
+ * builds a notification that opens MainActivity. The timestamp is written only after the post
+ * succeeds, so a post held back by quiet hours or a failure starts no cooldown.
  */
 package unnamed;
 
@@ -21,7 +23,9 @@
 import com.selrelio.zkreader.MainActivity;
 import com.selrelio.zkreader.R;
 
+import java.util.Calendar;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public abstract class NotificationHelper {
@@ -32,6 +36,14 @@
     public static final String[] channelKeys = {
             "device", "missed", "watched", "daily", "conflict", "live", "punch", "forgot", "late"
     };
+
+    /**
+     * Quiet hours are stored as minutes after midnight (0 to 1439). A missing value reads as -1,
+     * and a missing value or equal start and end means there are no quiet hours.
+     */
+    private static final String QUIET_START = "notif_quiet_start";
+    private static final String QUIET_END = "notif_quiet_end";
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public static String channelId(String key) {
         return "zk_" + key;
@@ -70,6 +82,62 @@
         prefs(context).edit().putBoolean("notif_" + key, enabled).apply();
     }
 
+    public static int getQuietStart(Context context) {
+        return prefs(context).getInt(QUIET_START, -1);
+    }
+
+    public static int getQuietEnd(Context context) {
+        return prefs(context).getInt(QUIET_END, -1);
+    }
+
+    public static boolean hasQuietHours(Context context) {
+        int start = getQuietStart(context);
+        int end = getQuietEnd(context);
+        return isValidMinute(start) && isValidMinute(end) && start != end;
+    }
+
+    private static boolean isValidMinute(int minute) {
+        return minute >= 0 && minute < MINUTES_PER_DAY;
+    }
+
+    public static boolean setQuietHours(Context context, int startMinute, int endMinute) {
+        // Out-of-range values are rejected and leave any stored window as it is. Equal start and
+        // end clear the window, because an empty window would never silence anything.
+        if (!isValidMinute(startMinute) || !isValidMinute(endMinute)) return false;
+        if (startMinute == endMinute) {
+            clearQuietHours(context);
+            return true;
+        }
+        prefs(context).edit().putInt(QUIET_START, startMinute).putInt(QUIET_END, endMinute).apply();
+        return true;
+    }
+
+    public static void clearQuietHours(Context context) {
+        prefs(context).edit().remove(QUIET_START).remove(QUIET_END).apply();
+    }
+
+    public static boolean isQuietExempt(Context context, String key) {
+        // Nothing is exempt by default, so quiet hours silence every key once they are set.
+        return prefs(context).getBoolean("notif_quiet_exempt_" + key, false);
+    }
+
+    public static void setQuietExempt(Context context, String key, boolean exempt) {
+        prefs(context).edit().putBoolean("notif_quiet_exempt_" + key, exempt).apply();
+    }
+
+    public static boolean isQuietTime(Context context, long timeMillis) {
+        if (!hasQuietHours(context)) return false;
+        int start = getQuietStart(context);
+        int end = getQuietEnd(context);
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(timeMillis);
+        int minute = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+        // The start minute is inside the window and the end minute is not. A start later than the
+        // end wraps past midnight, so 22:00 to 07:00 covers 23:30 and 06:59 but not 07:00.
+        if (start < end) return minute >= start && minute < end;
+        return minute >= start || minute < end;
+    }
+
     public static boolean canPostNotifications(Context context) {
         // Below API 33 posting needs no runtime permission, so it is always allowed there.
         if (Build.VERSION.SDK_INT < 33) return true;
@@ -102,6 +170,17 @@
     public static String describePermissionStatus(Context context) {
         if (canPostNotifications(context)) return "إشعارات الموبايل: مسموحة";
         return "إشعارات الموبايل: ممنوعة — مفيش إشعار هيظهر لحد ما تسمح بيها من إعدادات الموبايل";
+    }
+
+    public static String describeQuietHours(Context context) {
+        if (!hasQuietHours(context)) return "ساعات الهدوء: مقفولة";
+        return "ساعات الهدوء: من " + formatMinute(getQuietStart(context))
+                + " لحد " + formatMinute(getQuietEnd(context));
+    }
+
+    private static String formatMinute(int minute) {
+        // Locale.US keeps the digits Western whatever the device language is.
+        return String.format(Locale.US, "%02d:%02d", minute / 60, minute % 60);
     }
 
     public static void createChannels(Context context) {
@@ -126,6 +205,10 @@
                                            long cooldownMillis, String title, String body) {
         if (!isEnabled(context, key)) return false;
         if (!canPostNotifications(context)) return false;
+        long now = System.currentTimeMillis();
+        // During quiet hours nothing is posted unless the key is exempt. The call returns false
+        // before any timestamp is saved, so the first post after the window is not held back.
+        if (!isQuietExempt(context, key) && isQuietTime(context, now)) return false;
         // A null tag maps to "", so key "late" with tag "42" gives "notif_seen_late_42", and a
         // null tag gives "notif_seen_late_".
         String safeTag = tag == null ? "" : tag;
@@ -134,7 +217,6 @@
         long last = sp.getLong(seenKey, 0);
         // For example, with a cooldown of 600000 and the last post 200000 ms ago, the call returns
         // false. A cooldown of 0, or no stored time (0), never skips.
-        long now = System.currentTimeMillis();
         // Skip if the same key/tag was already shown within the cooldown window
         if (cooldownMillis > 0 && last > 0 && now - last < cooldownMillis) return false;
 
